A criterion's reference to its compu method can carry a destination string, but that string is thrown away every time the reference is set, even when the value written is the one already there. Tools that write a reference back unchanged therefore lose the destination. So does a loader that swaps a proxy for the object it stands for. The destination should survive any set that keeps the reference pointing at the same target. It should still be dropped when the reference moves to a different compu method or is unset. Unsetting an empty reference should still clear a stored destination.

Today setCompuMethod stores the new value and then unconditionally writes null into compuMethod_DEST before sending the SET notification. The comment above it says so plainly: it "always drops the destination text". The destination is the only piece of state the IReferringClass methods keep for feature 18. That means any path that routes through the setter erases it, including eSet(18, ...) and eUnset(18). This happens whether or not the reference actually changes.

The effect is easiest to see with an example. Say compuMethod holds a compu method m that lives in a resource, and eSetReferringDest(18, "COMPU-METHOD") has been called. A generic tool that writes features back reflectively then calls eSet(18, m). Under the present lines eGetReferringDest(18) returns null afterwards, although the reference is exactly what it was. The same loss happens when compuMethod holds a proxy and something sets the resolved object in its place. Notably, getCompuMethod resolves a proxy by assigning the field directly and keeps the destination. So the two ways of reaching the resolved object disagree about what the destination should be.

What I want is for the destination to mean "the destination of the current target". It should be cleared only when the target changes. I keep the SET notification exactly as it is, sent on every call with the old and new values. The notification is the model's contract with adapters, and the comment in the setter documents that re-setting still notifies.

Deciding "same target" takes more than an identity check. The case where compuMethod is a proxy and the new value is the real object behind it is exactly the one a loader or resolver produces. The opposite case, a real object replaced by a proxy to itself, happens when a model is unloaded. Two distinct proxy objects with the same proxy URI also name the same target. So I compare URIs whenever at least one side is a proxy. For a proxy the URI is its eProxyURI, which is reached through the InternalEObject cast the file already uses in getCompuMethod. For a real object it is EcoreUtil.getURI. I need imports for EcoreUtil and the common URI type, both from EMF, which the file already depends on.

Comparing URIs has a trap. A compu method that is not in any resource still gets a URI from EcoreUtil.getURI, built only from its position in its own tree. Two unrelated detached roots could then look equal. So a non-proxy object without a resource yields no URI, and no URI never matches. When neither side is a proxy, identity alone decides. This means two different live objects are always different targets, however alike their URIs happen to be.

I considered calling eResolveProxy on the old value inside the setter and comparing the result with the new value. It would be simpler to read. But it could load resources as a side effect of a plain set, and a setter should not do that. Comparing URIs gives the same answer for the proxy-to-object case without touching the resource set.

eUnset needs care. With the new rule, setCompuMethod(null) on a reference that is already null is a "same target" set, so it would keep the destination. Unset must leave nothing behind, so eUnset clears compuMethod_DEST explicitly after calling the setter. Then eUnset(18) on a criterion with only a destination stored still returns it to a clean state, as it does today. A direct call to setCompuMethod(null) on an already-empty reference now keeps the destination. That is the one caller-visible difference beyond the intended one, and it follows from the rule. The reference did not change.

Some comments become false and need mending. The header says the destination is "cleared whenever the reference is set directly". The setter's comment says it "always drops the destination text". eGetReferringDest says the destination is null "again after setCompuMethod". All three should say instead that the destination goes away when the reference moves to a different target or is unset.

Here is a second worked case. compuMethod holds a proxy whose proxy URI is u, and the destination is "COMPU-METHOD". The resolved compu method m sits in a resource, and EcoreUtil.getURI(m) equals u. Calling setCompuMethod(m) today leaves the destination null. Afterwards it stays "COMPU-METHOD", and a SET notification from the proxy to m is still sent. If instead some other compu method m2 with a different URI is set, the destination becomes null, as before.

A test should pin several things down. First, re-setting the identical object keeps the destination. Second, replacing a proxy with its resolved object keeps it, and the reverse does too. Third, setting a different object clears it. Fourth, two detached, distinct objects are treated as different. Fifth, eUnset clears the destination both when a value was present and when only a destination was stored. Finally, it should check that a SET notification still arrives on an identical re-set.

@@ -1,8 +1,8 @@
 /*
  * Holds a criterion's reference to a CompuMethod under feature 18, resolving a proxy lazily on
  * first read. It also keeps a destination string for that reference through the IReferringClass
- * methods, cleared whenever the reference is set directly. The reflective methods send feature 18
- * to these accessors and every other ID to ARElementImpl.
+ * methods, cleared when the reference is set to a different target or unset. The reflective
+ * methods send feature 18 to these accessors and every other ID to ARElementImpl.
  */
 package telvefen.genericstructure.varianthandling.impl;
 
@@ -13,9 +13,11 @@
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  *         This represents criterion that is used to define system constants that are then used to drive VariationPoint resolution.
@@ -59,14 +61,44 @@
 	}
 
 	public void setCompuMethod(CompuMethod newCompuMethod) {
-		// Sends SET even when the same method is set again, and always drops the destination text.
+		// Sends SET even when the same method is set again. The destination text is dropped only
+		// when the new value names a different target than the old one.
 		CompuMethod oldCompuMethod = compuMethod;
 		compuMethod = newCompuMethod;
-		compuMethod_DEST = null;
+		if (!isSameCompuMethod(oldCompuMethod, newCompuMethod)) {
+			compuMethod_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(
 					this, Notification.SET, 18, oldCompuMethod, compuMethod));
 		}
+	}
+
+	private static boolean isSameCompuMethod(CompuMethod oldValue, CompuMethod newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		// Two live objects are different targets; a proxy and the object it stands for, or two
+		// proxies with equal URIs, are the same target.
+		if (!oldValue.eIsProxy() && !newValue.eIsProxy()) {
+			return false;
+		}
+		URI oldURI = compuMethodURI(oldValue);
+		return oldURI != null && oldURI.equals(compuMethodURI(newValue));
+	}
+
+	private static URI compuMethodURI(CompuMethod value) {
+		if (value.eIsProxy()) {
+			return ((InternalEObject) value).eProxyURI();
+		}
+		// A detached object has no URI that could identify it across resources.
+		if (value.eResource() == null) {
+			return null;
+		}
+		return EcoreUtil.getURI(value);
 	}
 
 	@Override
@@ -96,7 +128,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 18:
+			// Unsetting removes the destination as well, even when the reference was already null.
 			setCompuMethod((CompuMethod) null);
+			compuMethod_DEST = null;
 			return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +169,8 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 		case 18:
-			// Null until a destination is stored, and again after setCompuMethod; other features
-			// always yield null.
+			// Null until a destination is stored, and again after the reference is set to a
+			// different target or unset; other features always yield null.
 			return compuMethod_DEST;
 		default:
 			return null;
